The two background actions in the page view model, the one that loads a page by id, type and name and the one behind refresh, each carry their own full copy of the same suspend state machine. That covers requesting a flow, resuming with it, collecting every emitted resource into a live data, and rejecting an unknown state. The only real differences are which repository flow is requested, which live data receives the results, the pages reset done by refresh, and the failure message. Fold the shared machinery into one place so that a fix to it cannot be applied to only one copy. Observable behaviour must stay exactly as it is.

Today `LoadPageAction` and `RefreshAction` are both `SuspendLambda` subclasses that implement `Function1`. Each has its own `label` field and an `invokeSuspend` switch. At label 0 it checks the result, takes the repository from `getHandle()`, sets `label` to 1, asks it for a flow and returns early if the call suspended. Label 1 only checks the result. Label 2 checks the result and finishes. Any other label throws an `IllegalStateException`. After the switch, both bodies cast the result to `Flow` and build an anonymous `FlowCollector` that pushes each `Resource` into a live data. They then set `label` to 2, collect, and return `Unit.INSTANCE`. Both also define an identical `invoke` that calls `create` and then `invokeSuspend(Unit.INSTANCE)`.

Line for line, the two bodies differ in only four ways. Load calls `wxLoginFlow(name, id, type, this)`, while refresh first sets `getPages()` to `new Resource.Idle<>(null)` and then calls `loginFlow(this)`. Load's collector writes into `getStates()` and refresh's writes into `getPages()`. Load's default branch builds its message with `ByteStringDecoder.decode(new byte[]{}, 218)`, while refresh uses `StringDecoder.decode(new byte[]{}, 121)`. Everything else is copied. This is the awkwardness I want gone: a change to the resume logic, the collector or the `invoke` plumbing would have to be made twice, and the two copies could drift apart without anyone noticing.

My plan is to turn the first copy into an abstract inner base class, `CollectAction`, that owns the state machine, the `label` field and `invoke`. Each concrete action then supplies only what differs. The target live data goes in through the base constructor. Two small hooks cover the rest: `requestFlow()` starts the repository call, and `invalidState()` builds the exception for an unknown label. `create` stays in each subclass, because only the subclass knows how to rebuild itself with its own arguments. I declare it abstract in the base so that a future action cannot forget it and silently fall back to the inherited implementation.

I considered smaller shapes that the code itself suggests. One is to pull only the anonymous collector out into a helper that takes the target live data. That removes a few lines but leaves the whole switch, the suspended checks and `invoke` duplicated, and those are the parts most likely to need changes together. Another is to merge both actions into a single class with a mode flag. That would put the load arguments on the refresh path and turn the per-action differences into branches inside the state machine, which is harder to read than the current duplication. Hooks on a base class keep each action's specific work in one short method.

The flow request has to stay in the subclass rather than taking a continuation parameter. The repository methods receive `this`, the running lambda, as their continuation. The parameter types those methods declare are probably narrower than a bare `Continuation<?>`. Passing `this` from inside the concrete action keeps the call compiling exactly as it does now. For the same reason, `requestFlow()` reads the repository through `PageViewModel.this.getHandle()` itself, which also lets refresh do its reset before it touches the repository.

The failure message is the other reason for a hook instead of a constructor argument. The two messages come from different decoders with different arguments, and they are evaluated only when an unknown label is hit. If `invalidState()` returns a new exception each time it is called, both messages stay lazy and each action keeps its own message exactly as written. The base switch's default branch becomes `throw invalidState();`.

To keep the reshaping small, I edit the existing load class in place to become the base. Its header loses the three string fields and becomes abstract. It gains a constructor that forwards the completion to `super(1, (Continuation) completion)` and stores the target. The repository lines at label 0 become `this.label = 1; result = requestFlow();`, and the collector writes into `target`. The old `invoke` stays where it is but casts to `CollectAction`. Below the base, a new `LoadPageAction` holds `id`, `type` and `name`, implements both hooks, keeps its `create` unchanged, and calls `super(PageViewModel.this.getStates(), completion)`. `RefreshAction` loses its body and `label` field and gets the same two hooks, with `super(PageViewModel.this.getPages(), completion)`. Referring to the enclosing view model in those constructor arguments is allowed, because it is the outer instance and not the object under construction.

There is one tiny reordering. In the present refresh body, the idle reset and the `getHandle()` call happen before `this.label = 1`. In the new body, `label` is set first and then `requestFlow()` does the reset and the call. Nothing reads `label` between those statements, and `setValue` does not touch it. The idle value is still posted before the repository is asked for the login flow, so the order that subscribers of `pages` see does not change.

Take an example. Calling `loadPage("a", "b", "c")` today launches a `LoadPageAction` whose label 0 calls `wxLoginFlow("c", "a", "b", action)`. If that call returns a flow without suspending, the action collects it and each emitted resource lands in `states`. After the change, the launched object is still a `LoadPageAction` built with the same three arguments. Its inherited label 0 calls `requestFlow()`, which makes the identical `wxLoginFlow("c", "a", "b", this)` call, and the collector writes into the stored target, which is the same `states` field that `getStates()` returns.

A second example: `refresh()` today sets `pages` to an idle resource with a null payload, calls `loginFlow`, and feeds every emission into `pages`. Under the new lines, the same `RefreshAction(null)` is launched. Its `requestFlow()` posts the same idle value and then calls `loginFlow(this)`, and the base collector writes into `pages`, because that is the target the refresh constructor passed up. If either action were ever resumed with a label other than 0, 1 or 2, it would throw the same exception type with the same message expression it uses now.

The class names `LoadPageAction` and `RefreshAction`, their constructor signatures and their `create` methods stay as they are, so the `BlockLauncher.launch` calls in `loadPage` and `refresh` need no change. The public surface of the view model is untouched: `getPages()`, `getStates()`, `loadPage` and `refresh`. That matters because `PageViewModelFactory` constructs the view model from a repository and `LoginFragment` calls `loadPage` with three strings. The `ReportState` import is still needed by the constructor even though the local `repository` variables go away.

The comments need updating too. The comment above the old load class described its own three labels. It now has to describe the shared body. Each concrete action gets a one-line comment saying which flow it requests and where the results go, since its labels are no longer spelled out in place.

Among the edge cases, the anonymous collector inside the base reads the private `target` of the enclosing action, which Java allows. The unchecked `setValue` of a raw `Resource` is the same as today's. `invokeSuspend` and `invoke` stay `final` on the base, so no subclass can reintroduce a divergent copy.

A test should pin down the behaviour through the public entry points. Loading with three arguments should pass them to `wxLoginFlow` in the order name, id, type, and every emission should end up in `states` and never in `pages`. Refreshing should post the idle resource to `pages` before the login flow is requested, and every emission should end up in `pages` and not in `states`. A copy made through `create` should carry the same arguments, so that invoking an action twice behaves the same both times.

@@ -59,13 +59,22 @@
 
     }
 
-    // Coroutine body: label 0 requests the page flow, label 1 resumes with the flow, label 2 resumes after collecting.
-    final class LoadPageAction extends SuspendLambda
+    // Shared coroutine body: label 0 requests the flow, label 1 resumes with the flow, label 2 resumes after collecting it into the target.
+    abstract class CollectAction extends SuspendLambda
             implements kotlin.jvm.functions.Function1<Continuation<? super Unit>, Object> {
-        private final String id;
-        private final String type;
-        private final String name;
+        private final MutableLiveData<Resource<UserInfo>> target;
         public int label;
+
+        CollectAction(MutableLiveData<Resource<UserInfo>> target, Continuation<?> completion) {
+            super(1, (Continuation) completion);
+            this.target = target;
+        }
+
+        // Starts the request for the flow to collect, passing this action as its continuation.
+        abstract Object requestFlow();
+
+        // Builds the failure thrown when the action resumes with an unknown label.
+        abstract IllegalStateException invalidState();
 
 
         @Override
@@ -76,9 +85,8 @@
             switch (this.label) {
                 case 0:
                     kotlin.ResultKt.throwOnFailure(result);
-                    ReportState repository = PageViewModel.this.getHandle();
                     this.label = 1;
-                    result = repository.wxLoginFlow(name, id, type, this);
+                    result = requestFlow();
                     if (result == suspended) {
                         return suspended;
                     }
@@ -90,14 +98,14 @@
                     kotlin.ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 default:
-                    throw new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 218));
+                    throw invalidState();
             }
             flow = (Flow) result;
             collector = new kotlinx.coroutines.flow.FlowCollector() {
                 @Override
                 public Object emit(Object value, Continuation completion) {
                     Resource resource = (Resource) value;
-                    PageViewModel.this.getStates().setValue(resource);
+                    target.setValue(resource);
                     return Unit.INSTANCE;
                 }
             };
@@ -110,7 +118,27 @@
 
         @Override
         public final Object invoke(Continuation<? super Unit> completion) {
-            return ((LoadPageAction) (Object) this.create(completion)).invokeSuspend(Unit.INSTANCE);
+            return ((CollectAction) (Object) this.create(completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public abstract Continuation<Unit> create(Continuation<?> completion);
+    }
+
+    // Requests the page flow for the given id, type and name and collects it into the states.
+    final class LoadPageAction extends CollectAction {
+        private final String id;
+        private final String type;
+        private final String name;
+
+        @Override
+        Object requestFlow() {
+            return PageViewModel.this.getHandle().wxLoginFlow(name, id, type, this);
+        }
+
+        @Override
+        IllegalStateException invalidState() {
+            return new IllegalStateException(ByteStringDecoder.decode(new byte[]{}, 218));
         }
 
         public final Continuation<Unit> create(Continuation<?> completion) {
@@ -119,63 +147,25 @@
         }
 
         public LoadPageAction(String id, String type, String name, Continuation<? super LoadPageAction> completion) {
-            super(1, (Continuation) completion);
+            super(PageViewModel.this.getStates(), completion);
             this.id = id;
             this.type = type;
             this.name = name;
         }
     }
 
-    // Coroutine body: label 0 resets the pages and requests the flow, label 1 resumes with the flow, label 2 resumes after collecting.
-    final class RefreshAction extends SuspendLambda
-            implements kotlin.jvm.functions.Function1<Continuation<? super Unit>, Object> {
-        public int label;
-
+    // Resets the pages, then requests the login flow and collects it into the pages.
+    final class RefreshAction extends CollectAction {
 
         @Override
-        public final Object invokeSuspend(Object result) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            Flow flow;
-            kotlinx.coroutines.flow.FlowCollector collector;
-            switch (this.label) {
-                case 0:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    PageViewModel.this.getPages().setValue(new Resource.Idle<>(null));
-                    ReportState repository = PageViewModel.this.getHandle();
-                    this.label = 1;
-                    result = repository.loginFlow(this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                    break;
-                case 1:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    break;
-                case 2:
-                    kotlin.ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                default:
-                    throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 121));
-            }
-            flow = (Flow) result;
-            collector = new kotlinx.coroutines.flow.FlowCollector() {
-                @Override
-                public Object emit(Object value, Continuation completion) {
-                    Resource resource = (Resource) value;
-                    PageViewModel.this.getPages().setValue(resource);
-                    return Unit.INSTANCE;
-                }
-            };
-            this.label = 2;
-            if (flow.collect(collector, this) == suspended) {
-                return suspended;
-            }
-            return Unit.INSTANCE;
+        Object requestFlow() {
+            PageViewModel.this.getPages().setValue(new Resource.Idle<>(null));
+            return PageViewModel.this.getHandle().loginFlow(this);
         }
 
         @Override
-        public final Object invoke(Continuation<? super Unit> completion) {
-            return ((RefreshAction) (Object) this.create(completion)).invokeSuspend(Unit.INSTANCE);
+        IllegalStateException invalidState() {
+            return new IllegalStateException(StringDecoder.decode(new byte[]{}, 121));
         }
 
         public final Continuation<Unit> create(Continuation<?> completion) {
@@ -183,7 +173,7 @@
         }
 
         public RefreshAction(Continuation<? super RefreshAction> completion) {
-            super(1, (Continuation) completion);
+            super(PageViewModel.this.getPages(), completion);
         }
     }
 
